When the configuration request succeeds but its body raises a JSONException while being read, the launch screen only logs the problem. The user is left on the splash with no message and nothing to tap, although a server error on the same request offers a retry. An unreadable configuration response should give the user the same way to try again, and server-error behaviour should stay as it is.

The config request has two callbacks, and they treat failure differently. errorReceived logs the message, hides progressBar, shows loginError and wires splashBtlogin to run getConfig again. responseReceived wraps its work in a try block whose JSONException handler does nothing except call Log.e. The comment at the top of that block even states the consequence: the screen stays on the splash with nothing scheduled. From the user's side both cases are a failed config load, but only the server error can be recovered from inside the screen.

Take a 200 response whose body is "<html>maintenance</html>". keyExtractor.getActualKey probably throws a JSONException for it, because the text is not a JSON object. Under the present lines the handler logs "responseReceived: " with the exception, and neither progressBar nor loginError is touched. Under the new lines the same log call runs first, then progressBar becomes GONE, loginError becomes VISIBLE, and a tap on splashBtlogin reverses both and calls getConfig. For comparison, errorReceived(500, "Server error") logs "Server error" and shows the retry panel both before and after the change.

The panel code already exists inside errorReceived, so I move it into a private method, showConfigRetry, and call it from both failure paths. Copying the block into the handler would also work, but the two copies could then drift apart. I also considered calling getConfig straight from the handler. However, a server that keeps returning the same bad body would then be asked in an endless loop, whereas the button limits it to one request per tap. Continuing to login without a config is worse still, because later screens probably rely on the stored configuration.

The handler keeps catching only JSONException, so any other exception type propagates as it does today. Changing views from responseReceived should be safe, since errorReceived already does so and both callbacks probably arrive on the main thread. If the second response is also unreadable, the handler shows the panel again and the button is wired afresh, so the user can repeat the attempt as often as needed. A retry tapped while offline probably ends in the existing no-network toast, exactly as it does after a server error, and I leave that case alone. The comment above the getActualKey call has to change too, because "only logged" is no longer true.

A test should feed responseReceived a body that is not JSON and check that progressBar is GONE, loginError is VISIBLE and no screen is started. It should then click splashBtlogin and check that the two visibilities swap and that exactly one new config request goes out. A second case should call errorReceived and expect the same panel and the same retry, which pins down that moving the code has not altered the server-error path. A well-formed config should still never show the panel.

@@ -428,9 +428,9 @@
                         val keyExtractor: KeyExtractor = KeyUtils()
                         try {
                             // The raw response is first turned into a JSON object by KeyUtils. A
-                            // JSONException from here down to the scheduling of navigation is only
-                            // logged, so the screen then stays on the splash with nothing
-                            // scheduled.
+                            // JSONException from here down to the scheduling of navigation is
+                            // logged and brings up the retry panel, because no navigation has been
+                            // scheduled for this response.
                             val jsonObject = keyExtractor.getActualKey(response)
                             Log.e(TAG, "Config----> ${jsonObject.toString(4)}")
                             if (jsonObject.has("appVersion")) {
@@ -587,6 +587,7 @@
                             }, 3000)
                         } catch (e: JSONException) {
                             Log.e(TAG, "responseReceived: ", e)
+                            showConfigRetry()
                         }
                     }
 
@@ -594,13 +595,7 @@
                     // scheduled until a later retry.
                     override fun errorReceived(code: Int, message: String) {
                         Log.e(TAG, message)
-                        binding.progressBar.visibility = View.GONE
-                        binding.loginError.visibility = View.VISIBLE
-                        binding.splashBtlogin.setOnClickListener {
-                            binding.loginError.visibility = View.GONE
-                            binding.progressBar.visibility = View.VISIBLE
-                            getConfig()
-                        }
+                        showConfigRetry()
                     }
                 })
         } catch (e: InternetNotAvailableException) {
@@ -609,6 +604,20 @@
                 getString(R.string.internet_not_available),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Ends a failed config load by replacing the progress indicator with the retry panel. A tap on
+     * the retry button swaps the two back and requests the config again.
+     */
+    private fun showConfigRetry() {
+        binding.progressBar.visibility = View.GONE
+        binding.loginError.visibility = View.VISIBLE
+        binding.splashBtlogin.setOnClickListener {
+            binding.loginError.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            getConfig()
         }
     }
 
